Submitting a search from the keyboard's search action or the search button never records the query in the search history. Only a tap on an existing history entry writes to the history store, so the history cannot grow from what the user actually searches. Submitting a blank or whitespace-only input still sends a full search for an empty or blank query. Submitted searches should be remembered in the history, without surrounding spaces, and blank submissions should do nothing. Tapping a history entry should keep working as it does today.

Three paths run a full search today. The editor action listener trims the input, calls adapter.setKeyword and presenter.search. The searchText branch of onClick does the same without trimming. The history tap puts the entry's text into the input and calls performClick on searchText, which reaches the onClick branch. Only that history path then calls SearchHistoryStore.getInstance().addKeyword. A query typed and submitted by hand is never stored. The history can only hold entries that were already in it.

Blank input is a second gap. Neither submit path checks the text. With the input left as three spaces, the IME action calls presenter.search(""). The button calls presenter.search("   "). Both also overwrite keyword and hand that blank value to the adapter. Whatever the presenter returns then goes through showResults and replaces the list. An empty answer leads to the no-results layout, which is not useful for a query the user never really gave.

I want one place that does a submission. It checks for blank input, assigns keyword, sets the adapter keyword, starts the search and records the query. The editor action and the onClick branch both call it. They keep their own way of reading the text: the IME path trims and the button path does not. Searches that work today send exactly the same string to the presenter as before. Only the history entry is stored trimmed, so "abc" and "abc " do not become two separate entries.

I could copy the addKeyword call into both submit paths. That would leave two copies of the same four statements, and the blank check would have to be repeated as well. The history tap already runs through the button branch, so a shared method covers it for free. Its own addKeyword call then becomes redundant and goes away. Otherwise every history tap would record the same entry twice in a row. I keep the tap's keyword = text assignment and the suppressSearch handling as they are. The suppression exists so the debounced emission from setText does not send a suggestion request that overwrites the search results. Nothing about that changes.

Edge cases. A whitespace-only query is caught by trim().isEmpty(), so an input of "   " now leaves keyword, the adapter keyword and the list untouched and sends no request. The IME listener still returns true for every action, so the keyboard keeps consuming the event. A history entry whose text is non-blank behaves as before: performClick searches for it and the entry is recorded, now inside the shared method. The recording now happens before suppressSearch is set rather than after, but the two do not interact. The store is probably responsible for deduplication and ordering of repeated keywords. I do not change how it is called, only which paths call it.

Two comments need updating. The keyword field doc says it holds the last query set by the IME action, the search button or a history tap. Blank submissions no longer set it, so it should say "non-blank". The comment in the history tap that describes performClick should mention that the query is also recorded there.

Two examples. Typing "harry" and pressing the search button today calls presenter.search("harry") and leaves the history unchanged. With the new lines it calls presenter.search("harry") and then addKeyword("harry"). Typing " harry " and pressing the button today searches for " harry " and records nothing. Now it still searches for " harry " but records "harry". Pressing the IME search action on an input of "  " today calls presenter.search(""). Now it returns without any call.

A test should pin down four things. A button or IME submission of non-blank text calls presenter.search with the same string as before and adds the trimmed text to the history store once. A blank or whitespace-only submission calls neither presenter.search nor addKeyword and leaves keyword unchanged. A history tap adds its text exactly once, not twice.

@@ -57,7 +57,8 @@
     public SearchAdapter adapter;
     public SearchPresenter presenter;
     /**
-     * Last submitted query, set by the IME action, the search button or a history tap.
+     * Last submitted non-blank query, set by the IME action, the search button or a history tap.
+     * Blank submissions leave it as it was.
      */
     public String keyword;
     /**
@@ -107,9 +108,7 @@
             // actions with no specific id also search. Returning true consumes every action,
             // including the ones ignored here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_UNKNOWN) {
-                keyword = binding.searchInput.getText().toString().trim();
-                adapter.setKeyword(keyword);
-                presenter.search(keyword);
+                submitSearch(binding.searchInput.getText().toString().trim());
             }
             return true;
         });
@@ -145,14 +144,14 @@
                 // setText also feeds the debounced stream, which later emits this same text.
                 binding.searchInput.setText(text);
                 binding.searchInput.setSelection(binding.searchInput.getText().length());
-                // Runs the search branch of onClick, which searches for the text just set.
+                // Runs the search branch of onClick, which searches for the text just set and
+                // records it in the search history.
                 binding.searchText.performClick();
                 keyword = text;
                 // Set after setText but well inside the 500 ms debounce. The emission for this
                 // text then sees the flag, clears it and is dropped, so a suggestion request does
                 // not replace the search results.
                 suppressSearch = true;
-                SearchHistoryStore.getInstance().addKeyword(keyword);
             }
 
             @Override
@@ -207,6 +206,21 @@
         super.onResume();
     }
 
+    /**
+     * Runs a full search for a submitted query and records it in the search history. Blank
+     * queries are ignored: nothing is searched, recorded or assigned to keyword.
+     */
+    public final void submitSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        keyword = query;
+        adapter.setKeyword(keyword);
+        presenter.search(keyword);
+        // Stored trimmed so that "abc" and "abc " do not end up as two history entries.
+        SearchHistoryStore.getInstance().addKeyword(query.trim());
+    }
+
     public final void clearSuggestions() {
         // An empty type-1 list hides history and blanks the list, which is the state for empty
         // input.
@@ -279,9 +293,7 @@
             finish();
         } else if (v == binding.searchText) {
             // Unlike the IME action, this text is not trimmed before searching.
-            keyword = binding.searchInput.getText().toString();
-            adapter.setKeyword(keyword);
-            presenter.search(keyword);
+            submitSearch(binding.searchInput.getText().toString());
         } else if (v == binding.clearIcon) {
             // Clearing the text also hides the clear icon through the watcher and, after the
             // debounce, empties the list.
